In the edit sheet, the grid of placeable items gives no sign of what has already been added. Tapping a tile adds a row to the chosen list, and tapping it again adds another, but the tile looks the same each time. Duplicates are easy to add by accident, and checking means scrolling the chosen rows. Each tile should show after its name, in brackets like the rooms-added total, how many entries of that item are currently chosen. Tiles with none keep their plain name. The number must be right on opening and follow every tap and deletion.

The grid and the chosen list are two views of related data, but today only the list reacts to a change. When a tile is tapped, the click handler builds a map of the item's fields, adds it to selectList, refreshes the vertical list and rewrites the total in txtRoomsCount. Nothing in that handler touches the tile. Its label is set once, at bind time, from the full name or the short name, and selectList plays no part in it.

That matters because the handler accepts repeats on purpose: its own comment says that tapping the same tile twice adds two rows. Two bedrooms in one direction is a reasonable thing to want, so I do not intend to block duplicates. What is missing is feedback. A person who taps twice by accident sees the overall total move by two, yet has no hint on the tile itself about which item was doubled.

The data needed is already there. Every map written by the click handler stores item.key under "Item", so counting the entries whose "Item" equals a tile's key gives exactly the number to show. The name would be a weaker thing to match on, since two places could share a label, while the key is what the code already treats as the identity of an item.

I prefer to derive the number from selectList each time a label is drawn, not to keep a counter per tile. A counter would have to be raised on tap, lowered on delete and seeded from whatever the list holds when the sheet opens, and any missed path would leave it wrong. selectList is shared state that can already hold entries at that point, and a derived count covers those without special treatment. The lists involved are probably short, so a linear count per visible tile costs very little.

For the format I follow what the sheet does already: the total is written as text followed by a space and the size in brackets. Using the same shape on a tile needs no new string resource and no change to the layout. A separate badge view would look richer, but it would mean touching the item layout for something a suffix expresses well. When the count is zero I leave the suffix off, so an untouched tile reads exactly as it does now.

Take an item with key "bed" and full name "Bedroom", with an empty list. Under the present lines its tile reads "Bedroom", and after two taps it still reads "Bedroom" while the total goes to 2. Under the new lines it reads "Bedroom" at first, "Bedroom (1)" after one tap and "Bedroom (2)" after two. Deleting one of those rows takes it back to "Bedroom (1)", and deleting the other restores the plain "Bedroom".

The short-name fallback has to go on working with the suffix. An item whose full name is empty and whose short name is "Toilet" shows "Toilet" today, and would show "Toilet (1)" once added. I choose the name first by the same test as now, then append the number to whichever name won, so the two decisions stay independent of each other.

The next question is how to redraw. A plain full refresh of the grid on every tap would rebind each visible tile, including its image, only to alter a few characters. RecyclerView has a lighter route: a range change with a payload, answered by the onBindViewHolder overload that receives payloads. When the payload is present I redraw only the label; otherwise I pass the call to the superclass, which leads to the ordinary full bind. With a payload the default item animator also keeps the same holder, so the tile under the finger should not cross-fade.

I send that notification for the whole displayed range and not for the one tile that was tapped. On a tap the position is known, but on a delete the row belongs to the other adapter, and I would have to carry its key across and search the displayed items for it. Announcing the whole range makes both paths identical and cannot miss a tile if two of them ever share a key. Only the label work is repeated, and only for tiles that are attached at the time.

Both paths end with the same line that rewrites txtRoomsCount, so I put that line and the grid notification together in one small fragment method and call it from each. That way the total and the tile numbers cannot drift apart because one handler was updated and the other forgotten. The call comes after selectList has changed in both handlers, which is what makes the derived numbers correct.

There is one trap in that shared method. The adapter field is lateinit and is assigned at the end of getItemDetails. If the grid setup ever failed, the chosen rows might still be on screen with working delete icons, and today a deletion there needs nothing from the grid. Reading the field blindly would turn that into a crash. Checking that it is initialized first keeps deletion and the total working regardless.

Searching interacts with this too. If a tile is filtered out when one of its rows is deleted, there is no visible tile to update at that moment. That is harmless, because the label is computed on every full bind, so the tile should come back with the current number once the search shows it again. The filter still works on the items and not on their labels, so a bracketed number does not become searchable text.

Two limits are worth stating. Entries that other code places in selectList count only if they also carry the item's key under "Item"; CompassActivity creates this sheet, and whether it writes its own entries in the same shape still has to be checked. The label also grows by a few characters, so a long name may be cut short, depending on how the tile layout handles overflow. Neither affects what is stored, since the map keeps the same fields with the same values.

A test should open the sheet with one entry already in the list and check that the matching tile carries "(1)" while another tile has its bare name. It should then tap a tile twice and expect "(2)" on it, delete one row and expect "(1)", and delete the last and expect no brackets at all. At each step the total should equal the size of selectList. One case with an empty full name would pin the fallback, and one deletion made under an active search would pin the recount.

@@ -3,7 +3,8 @@
  * state in CompassActivity's companion. placesItems fills a searchable two-row horizontal grid,
  * selectDirections picks the title, and selectList backs the vertical list of chosen items.
  * Tapping a grid item appends a map of its fields to selectList and refreshes the list and its
- * count; a row's delete icon removes that entry. Save sends a local "UPDATE" broadcast and
+ * count; a row's delete icon removes that entry. Each grid tile shows after its name how many
+ * entries in selectList carry its key, when any do. Save sends a local "UPDATE" broadcast and
  * dismisses, while Cancel empties selectList first. initViews must finish before the search box is
  * typed in, since the text watcher calls adapter, which getItemDetails assigns at the end of
  * initViews.
@@ -241,6 +242,26 @@
 
     }
 
+    /**
+     * Counts the entries in selectList that were made from the given item, matched by the key
+     * stored under "Item". Entries already there when the sheet opened count as well.
+     */
+    private fun addedCount(item: PlacesModel.Details.Item): Int {
+        return selectList.count { it["Item"] == item.key }
+    }
+
+    /**
+     * Brings the total and the number on each grid tile in step with selectList. Call it after
+     * every addition or deletion.
+     */
+    private fun refreshCounts() {
+        binding.txtRoomsCount.text = getString(R.string.str_rooms_added) + " (" + selectList.size + ")"
+        // Without a grid there are no tiles to update, but rows can still be deleted.
+        if (::adapter.isInitialized) {
+            adapter.notifyCountsChanged()
+        }
+    }
+
 
     /**
      * items is the displayed list, rewritten by each filter pass; tempListAll is the full set that
@@ -267,13 +288,7 @@
             holder: ViewHolder, @SuppressLint("RecyclerView") position: Int
         ) {
             val item = items[position]
-            // The full name wins when present and non-empty; otherwise the short item name is
-            // shown.
-            if (item.item_Full_Name != null && item.item_Full_Name!!.isNotEmpty()) {
-                holder.txtItemName.text = item.item_Full_Name
-            } else {
-                holder.txtItemName.text = item.item
-            }
+            bindLabel(holder, item)
 
             // The imagePath_WB image wins when non-empty; otherwise imagePath is used and must be
             // non-null, or the !! throws.
@@ -285,7 +300,7 @@
 
             holder.llRootlayer.setOnClickListener {
                 // These keys must match the ones EditItemAdpter reads: ItemName, ItemFullName,
-                // ImagePath and ImagePath_WB.
+                // ImagePath and ImagePath_WB. Item is the one addedCount matches tiles on.
                 val map = hashMapOf<String, String>()
                 map["Item"] = item.key
                 // Records the direction current at tap time, so every entry carries the direction
@@ -307,7 +322,8 @@
                 // A full refresh also rebinds the previous last row, which then gains its divider
                 // now that it is no longer last.
                 binding.recyclerView.adapter?.notifyDataSetChanged()
-                binding.txtRoomsCount.text = getString(R.string.str_rooms_added) + " (" + selectList.size + ")"
+                // Updates the total and the number on the tapped tile.
+                refreshCounts()
             }
         }
 
@@ -322,6 +338,48 @@
             val llRootlayer: LinearLayout = v.findViewById(R.id.llRootlayer)
         }
 
+
+        /**
+         * Marks a change that concerns only the number in a tile's label.
+         */
+        private val countPayload = "COUNT"
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.contains(countPayload)) {
+                // The tile still shows the same item, so its image and listener stay as they are.
+                bindLabel(holder, items[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Writes the item's name, followed by the number of chosen entries in brackets when there
+         * are any; for example "Bedroom (2)", or just "Bedroom" when none is chosen.
+         */
+        private fun bindLabel(holder: ViewHolder, item: PlacesModel.Details.Item) {
+            // The full name wins when present and non-empty; otherwise the short item name is
+            // shown.
+            val name = if (item.item_Full_Name != null && item.item_Full_Name!!.isNotEmpty()) {
+                item.item_Full_Name
+            } else {
+                item.item
+            }
+            val count = addedCount(item)
+            if (count > 0) {
+                holder.txtItemName.text = name + " (" + count + ")"
+            } else {
+                holder.txtItemName.text = name
+            }
+        }
+
+        /**
+         * Redraws the labels of the displayed tiles without reloading their images. Tiles hidden
+         * by the search are counted afresh when they are bound again.
+         */
+        fun notifyCountsChanged() {
+            notifyItemRangeChanged(0, items.size, countPayload)
+        }
 
         override fun getFilter(): Filter {
             return exampleFilter
@@ -487,8 +545,9 @@
                 notifyItemRangeChanged(position, selectList.size)
                 // Deleting the last row makes the row above it the last, which drops its divider.
                 if (position == selectList.size && position > 0) notifyItemChanged(position - 1)
-                // Keeps the count label in step with the list after each deletion.
-                binding.txtRoomsCount.text = getString(R.string.str_rooms_added) + " (" + selectList.size + ")"
+                // Keeps the count label and the grid tiles in step with the list after each
+                // deletion.
+                refreshCounts()
             }
 
             // Only the last row hides its divider; with three rows, position 2 has none and
